Stage 5 sand backgrounds with sandPattern 0 load two sand_04 animations, but every row only ever draws the first one. Level designers want a way to make those backgrounds alternate between the two animations, row by row, so tall sand walls look less repetitive.

For sandPattern 0 the constructor creates both sandBackFrames (sand_04 animation 0) and sandBackAltFrames (sand_04 animation 1). The render branch for any pattern other than 1 only draws sandBackFrames, in a loop that starts at bounds.top + 1024 and steps yPos by tileSpacing while yPos < bounds.bottom. sandBackAltFrames is built, kept alive as a shared static and cleared again when objects are reset, yet it never reaches the screen. The level data already has a spare input for this: plainFirstRow, the copy of the inherited param2, is read only by the pattern 1 branch and is ignored by pattern 0.

I want pattern 0 objects with a nonzero plainFirstRow to draw every second row with sandBackAltFrames, starting with sandBackFrames on the first row. I gate this on sandPattern == 0 explicitly and do not apply it to the whole else branch. Only pattern 0 loads sandBackAltFrames, so another stage 5 pattern that falls into this branch could otherwise hand a null player to MapObject.drawSprite. Another way would be a new instance field set in the constructor, but the condition depends only on two fields that already exist, so a local boolean in render keeps the change in one spot. The class comment describes the stage 5 behaviour, so it has to mention the new option too.

Pattern 0 objects with param2 equal to 0 draw exactly as they do now. Pattern 0 objects that already carry a nonzero param2 change their appearance, which is the point of the option. The clip rectangle, the row positions and the x offsets stay the same, and the alternation flag only picks which player each row uses. A test should pin the players chosen per row for a pattern 0 object with param2 0 and with param2 1, and check that the pattern 1 branch is unaffected.

For example, take bounds.top 0 and bounds.bottom 10000 with pattern 0, so tileSpacing and tileOffsetStep are both 4096. Rows land at y 1024, 5120 and 9216 with xOff 0, 4096 and 8192. Today all three rows use sandBackFrames. With param2 1 they use sandBackFrames, then sandBackAltFrames, then sandBackFrames.

@@ -3,7 +3,8 @@
  *
  * <p>For stage 1 (water): draws a looping waterfall animation.</p>
  * <p>For stage 5 (sand): sand animations tiled down the object's bounds,
- * chosen by sandPattern.</p>
+ * chosen by sandPattern. With sandPattern 0, a nonzero param2 makes every
+ * second row use the alternate back animation.</p>
  * <p>Touching it resets the player's motion.</p>
  */
 final class SandWaterDecor extends GameObject {
@@ -85,8 +86,17 @@
                 int dy = (bounds.top >> 6) - MapObject.cameraOrigin.y;
                 g.setClip(dx, dy, bounds.getWidth() >> 6, bounds.getHeight() >> 6);
                 int yPos = bounds.top + 1024;
+                // With sandPattern 0 and a nonzero plainFirstRow, every second row draws
+                // sandBackAltFrames (sand_04 animation 1) instead of sandBackFrames.
+                boolean alternateRows = sandPattern == 0 && plainFirstRow != 0;
+                boolean altRow = false;
                 while (yPos < bounds.bottom) {
-                    MapObject.drawSprite(g, sandBackFrames, bounds.left + xOff, yPos);
+                    if (alternateRows && altRow) {
+                        MapObject.drawSprite(g, sandBackAltFrames, bounds.left + xOff, yPos);
+                    } else {
+                        MapObject.drawSprite(g, sandBackFrames, bounds.left + xOff, yPos);
+                    }
+                    altRow = !altRow;
                     yPos += tileSpacing;
                     xOff += tileOffsetStep;
                 }
